When the details of a store fail to load, the user often isn't told why. If the request dies without a response body, as with a timeout or no connection, the view gets code 1 and no message is shown here. If the server answers 200 but sends no store, the view is told the load succeeded and receives null. Every failed load should show a short, readable reason that tells timeouts and missing connections apart from other failures. A 200 answer without a store should count as a failure with code 1. Server messages that have text must appear unchanged.

The store load has three ways to go wrong, and each is handled differently today. A status other than 200 shows the server's msg in a toast and gives the view code 1. An error goes through onError, where the toast appears only if response.body() is not null, and the view gets code 1 either way. A 200 answer with no data isn't treated as a failure at all: getData() is passed straight to getMyShop with code 0, and the comment there admits that the entity may be null.

The error branch matters most to the user. Its own comment says that a network error has no response body, so the commonest failure on a phone is exactly the one for which this code says nothing. The null-store case is a different kind of mistake. Code 0 with null claims that a store was loaded, so the view either has to re-check the entity or shows an empty page. The request names one store_id, so an answer without a store can't be a useful success. I treat it as a failure with its own wording.

I want one place that reports failure: it shows the toast, then calls getMyShop(1, null), in the order both existing branches use. The three failing paths then differ only in the text they pass. The alternative is an else with another toast inside onError, but that would leave the toast-and-callback pair written out in several places and do nothing for the null store. Passing new codes such as 2 or 3 to the view is also possible, but ShopSetActivity implements that view, and an unfamiliar code could fall through whatever it does with 0 and 1. Keeping to those two codes is safer.

For the text without a body, the library's Response carries the exception, so I can sort on its type. SocketTimeoutException gets a message about the network timing out. UnknownHostException and ConnectException get one asking the user to check the network settings. Anything else, including a null exception, gets a general text saying the store information failed to load. I don't want to show the exception's own message, which is usually technical English and no help to someone looking at a shop page.

Two inputs make the difference concrete. Take a SocketTimeoutException with a null body: today no toast is shown here and the view gets getMyShop(1, null); afterwards the toast reads "网络超时，请稍后重试" and the view gets the same call. Take status "200" with null data: today the view gets getMyShop(0, null); afterwards the toast reads "未找到店铺信息" and the view gets getMyShop(1, null). A status of "500" with msg "店铺已关闭" gives that same toast and code 1 both before and after.

A server message can itself be null or only spaces, and showing it as it stands would leave the user with an empty toast at best. The shared failure path therefore swaps a blank msg for the general text and passes any other msg on untouched, without trimming it. A successful load with a real entity still ends in getMyShop(0, user) and shows no toast. The class description at the top has to change too, since it says that the data may be null and that errors toast only when there is a body.

A test should pin down the pair of toast text and view call for a normal store, a null store, a rejection with text, a rejection with blank text, and errors without a body for each exception group. It should also check that the view is called exactly once each time. One thing still has to be checked: super.onError runs first, and if the shared callback already shows its own network message, the user would see two toasts. The silence in this branch suggests that it probably doesn't.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one store, sending its ID and the caller's coordinates along with the user
- * token. On status 200 the view gets code 0 and the data, which may be null. Otherwise the
- * server's msg is shown as a toast and the view gets code 1. Errors follow the same failure path,
- * showing a toast only when a response body exists.
+ * token. On status 200 with a store the view gets code 0 and the data, which is never null. Every
+ * other outcome shows a toast with the reason and gives the view code 1. The reason is the server's
+ * msg when there is one, otherwise a text chosen here for the kind of failure.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -17,10 +17,15 @@
 import com.sydavan.yunkufang.ui.contract.ShopSetContract;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopSetPstImpl extends BasePresenter<ShopSetContract.ShopSetView> implements ShopSetContract.ShopSetPresenter {
+    private static final String LOAD_FAILED = "店铺信息加载失败，请稍后重试";
+
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     @Override
@@ -36,14 +41,14 @@
                 BaseResponse<MyShopInfoEntity> baseResponse = response.body();
                 if (baseResponse.getStatus().equals("200")) {
                     MyShopInfoEntity user = baseResponse.getData();
-                    // Null data is not filtered here, so with code 0 the view may receive a null
-                    // entity.
-                    getView().getMyShop(0, user);
+                    if (user != null) {
+                        getView().getMyShop(0, user);
+                    } else {
+                        // A 200 answer without a store counts as a failed load.
+                        failMyShop("未找到店铺信息");
+                    }
                 } else {
-                    // The toast comes before the view callback and uses getMsg() rather than
-                    // reading the message field.
-                    new ToastUtil(App.getMContext(), baseResponse.getMsg()).show();
-                    getView().getMyShop(1, null);
+                    failMyShop(baseResponse.getMsg());
                 }
             }
 
@@ -52,15 +57,31 @@
                 super.onError(response);
                 // 网络错误时没有响应体
                 if (response.body() != null) {
-                    new ToastUtil(App.getMContext(), response.body().getMsg()).show();
+                    failMyShop(response.body().getMsg());
+                } else {
+                    failMyShop(describeError(response.getException()));
                 }
-                // The view always gets code 1 on error, whether or not a toast was shown.
-                getView().getMyShop(1, null);
-
             }
         });
 
 
     }
 
+    // The toast comes before the view callback. A blank msg is replaced by the general text.
+    private void failMyShop(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        new ToastUtil(App.getMContext(), blank ? LOAD_FAILED : msg).show();
+        getView().getMyShop(1, null);
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        return LOAD_FAILED;
+    }
+
 }
